The experiment tests only ever store one experiment, so they cannot tell a removal or change that honours its keys from one that hits every row in the table. Each test should run with a second, complete experiment alongside: animals, a condition and a result. That experiment must come through every change and removal untouched, and be cleaned up afterwards. Lookups given keys from both experiments at once should also be checked, including that each aggregate gets its own animals. All existing checks stay. This matters because a removal with lost scoping would destroy unrelated lab data.

Both tests build one experiment, work on it and then delete it. The final checks ask whether that experiment's rows are gone: the first test expects the animal lookup by experiment id and the experiment lookup by id to be empty, and the second expects the same of the aggregate, animal and condition lookups. These are good checks that something was deleted. None of them asks whether anything else was deleted too, and nothing else is stored by the test that could answer.

The row counts help less than they seem to. In the first test aniService.removeByExpeIds is expected to return 1. Suppose that removal ignored its argument and emptied the table. If the table holds only the row the test stored, it still returns 1, the following lookup is still empty, and the test passes. Whether other rows happen to lie in the database depends on the surroundings of the test, which is not something I want the check to rest on.

With a second experiment holding two animals, the same faulty removal returns 3 instead of 1, and the existing assertion fails without my touching it. The experiment removal behaves alike: expeService.removeByIds without its key returns 1 under the present setup and 2 once a neighbour is stored. So merely having the neighbour there sharpens checks that are already written.

The aggregate removal is the more worrying case, because its count probably covers experiments only. The add in the second test already suggests this: one aggregate with two animals and one condition is expected to return 1. A removeBatch that deletes the right experiment but clears all animal rows would then return 1 both today and with a neighbour present. Only reading the neighbour's animals back exposes it: a correct removal leaves 3 and 4, the faulty one leaves an empty list.

That is why I want an explicit check of the neighbour and not only its presence. The check looks the experiment up by its stored name and expects its id, expects animals 3 and 4, expects one condition, and expects the result value untouched. Each table gets its own assertion, so a failure points at the table that lost or changed rows.

I run that check once at the end of each test and not after every step. Nothing in between adds the neighbour's rows back, so any damage done by an earlier change or removal is still there when the check runs. Repeating it after each call would narrow down the culprit a little, but it would bury the actual scenario under repeated lines, and the removal counts already give a hint of where to look.

For storing the neighbour I use the aggregate service in both tests. The alternative is to build it from the four separate services, which would keep the first test free of aggregates. I prefer the aggregate because it carries its id, name, target sample and animal rows in one object, which is just what the later checks need. The cost is that a broken aggregate add now fails both tests; I accept that, since the failure would appear in the setup and be easy to recognise.

The second test already contains the code that builds such an aggregate: the id taken up front, a unique name, a clock value as target sample, two animals and one condition. Copying it would be wasteful, so it becomes a helper that takes the two animal ids, and the explanation of the early id moves with it. The tested aggregate still gets animals 1 and 2, so the assertions that follow it keep their meaning.

The neighbour gets animals 3 and 4 on purpose. If both experiments used 1 and 2, a query that swapped animals between aggregates would look correct. With distinct ids, asking for both aggregates at once must give 1 and 2 for the tested one and 3 and 4 for the neighbour. A query that attached all loaded animals to every aggregate would yield 1, 2, 3 and 4 for each, and the exact comparison rejects that. Today findByIds there receives a single id, so such a mix-up has nothing to mix.

The same gap exists for the table queries in the first test, where the lookups are given one key in a list. I add lookups with keys from both experiments. By that point the tested animal carries key + 3, so the animal lookup should return key + 3, 3 and 4, the condition lookup two rows, and the result lookup the values positive and untouched. A query that used only the first element of its list passes today and would return just one animal in the new check.

The clock keys need some care. The comment in the first test promises that each finder is probed with a value only this experiment carries, and the neighbour must not break that. Its target sample is also a clock value, so I store it before the key is read. Several database calls lie between the two readings, so the neighbour's value should be well below the key. The comment's opening also has to change, because one clock value no longer keys everything in the test.

Animal row ids are a second point. Results hang off the animal row's own id, so I return the neighbour as read back from the query and not the object I passed in; I do not know for certain that the aggregate add fills the ids of its animals. Taking the first animal from that one returned object is safe whatever order the query uses, because the same object serves for storing, checking and removing the result.

Cleaning up matters too, since the tests otherwise delete what they store. The neighbour's result goes first, by its animal row, and then the aggregate. I remove the result explicitly because the aggregate is only described as carrying animals and conditions. Both removals expect 1, and a last lookup confirms the neighbour is gone. This comes after the intact check, so it cannot hide damage.

What remains to be confirmed is that the unique name helper returns a fresh value on each call, which its name and use make probable; if it did not, the lookup by name would find two experiments. The class comment should also mention the neighbour, because it describes what each test expects and a reader would otherwise wonder about the extra rows. No production code has to change for this: if a new assertion fails, it has probably found a real scoping fault.

@@ -4,8 +4,10 @@
  * table at a time and also through the aggregate that holds an experiment with its animals and
  * conditions. The first test deletes child rows before the experiment itself. The second test
  * expects the aggregate add and remove to carry the animal and condition rows with them, and
- * expects modifyResult to alter only the result value. The helpers build rows with only their link
- * fields and values set.
+ * expects modifyResult to alter only the result value. Each test also stores a neighbouring
+ * experiment with rows of its own. Changes and removals aimed at the tested experiment must leave
+ * those rows as they are, and they are cleaned up last. The single-row helpers build rows with only
+ * their link fields and values set.
  */
 package com.garnedor.lims.atom.experiment;
 
@@ -54,7 +56,11 @@
 
     @Test
     void addFindModifyAndRemoveExperimentsAnimalsConditionsAndResults() {
-        // One clock value keys the whole test: the child sample is the key, the target sample is
+        // The neighbour is stored before the key is read, so that its target sample, an earlier
+        // clock value, stays clear of the keys below.
+        ExpeAgg neighbour = addNeighbour();
+
+        // One clock value keys the tested rows: the child sample is the key, the target sample is
         // key + 1, the item method is key + 2 and the animal is key + 3. Each finder is therefore
         // probed with a value that only this experiment carries.
         long key = System.nanoTime();
@@ -88,6 +94,18 @@
         assertThat(resultService.modifyBatch(List.of(result))).isEqualTo(1);
         assertThat(resultQuery.findByExpeAniIds(List.of(ani.getId()))).extracting(ExpeResultEntity::getResultDesc).containsExactly("checked");
 
+        // Given keys of both experiments at once, each query must return the rows of both.
+        assertThat(expeQuery.findByTargetSampleIds(List.of(key + 1, neighbour.getTargetSampleId())))
+                .extracting(ExpeStdEntity::getId)
+                .containsExactlyInAnyOrder(expe.getId(), neighbour.getId());
+        assertThat(aniQuery.findByExpeIds(List.of(expe.getId(), neighbour.getId())))
+                .extracting(ExpeAniEntity::getAniId)
+                .containsExactlyInAnyOrder(key + 3, 3L, 4L);
+        assertThat(condQuery.findByExpeIds(List.of(expe.getId(), neighbour.getId()))).hasSize(2);
+        assertThat(resultQuery.findByExpeAniIds(List.of(ani.getId(), firstAniRowId(neighbour))))
+                .extracting(ExpeResultEntity::getResult)
+                .containsExactlyInAnyOrder("positive", "untouched");
+
         // Deletion runs from the leaves up: results by animal row, then conditions and animals by
         // experiment, then the experiment itself. The animal removal takes the experiment id as a
         // String.
@@ -97,20 +115,27 @@
         assertThat(aniQuery.findByExpeIds(List.of(expe.getId()))).isEmpty();
         assertThat(expeService.removeByIds(List.of(expe.getId()))).isEqualTo(1);
         assertThat(expeQuery.findById(expe.getId())).isEmpty();
+
+        // None of the changes and removals above may have reached the neighbour.
+        assertIntact(neighbour);
+        removeNeighbour(neighbour);
     }
 
     @Test
     void experimentAggregatesCarryTheirPartsAndResultChangesTouchOnlyTheResult() {
-        ExpeAgg agg = new ExpeAgg();
-        // The aggregate takes its id up front from Hutool's snowflake generator, because its two
-        // animals and its condition are built with that id as their experiment link before the
-        // add.
-        agg.setId(IdUtil.getSnowflakeNextId());
-        agg.setName(unique("E"));
-        agg.setTargetSampleId(System.nanoTime());
-        agg.setExpeAniEntities(new ArrayList<>(List.of(ani(agg.getId(), 1L), ani(agg.getId(), 2L))));
-        agg.setExpeCondEntities(new ArrayList<>(List.of(cond(agg.getId()))));
+        ExpeAgg neighbour = addNeighbour();
+        ExpeAgg agg = agg(1L, 2L);
         assertThat(aggService.addBatch(List.of(agg))).isEqualTo(1);
+
+        // Asked for both ids at once, the query must give each aggregate its own parts and not
+        // those of the other.
+        List<ExpeAgg> both = aggQuery.findByIds(List.of(agg.getId(), neighbour.getId()));
+        assertThat(both).extracting(ExpeAgg::getId).containsExactlyInAnyOrder(agg.getId(), neighbour.getId());
+        for (ExpeAgg each : both) {
+            Long[] aniIds = each.getId().equals(agg.getId()) ? new Long[] {1L, 2L} : new Long[] {3L, 4L};
+            assertThat(each.getExpeAniEntities()).extracting(ExpeAniEntity::getAniId).containsExactlyInAnyOrder(aniIds);
+            assertThat(each.getExpeCondEntities()).hasSize(1);
+        }
 
         ExpeAgg read = aggQuery.findByIds(List.of(agg.getId())).get(0);
         assertThat(read.getExpeAniEntities()).extracting(ExpeAniEntity::getAniId).containsExactlyInAnyOrder(1L, 2L);
@@ -139,6 +164,55 @@
         assertThat(aggQuery.findByIds(List.of(agg.getId()))).isEmpty();
         assertThat(aniQuery.findByExpeIds(List.of(agg.getId()))).isEmpty();
         assertThat(condQuery.findByExpeIds(List.of(agg.getId()))).isEmpty();
+
+        // The count above covers experiments, so lost child rows of the neighbour show only here.
+        assertIntact(neighbour);
+        removeNeighbour(neighbour);
+    }
+
+    /**
+     * Stores a complete second experiment with animals 3 and 4, a condition and one result. It is
+     * returned as read back, so that its animal rows carry their stored ids.
+     */
+    private ExpeAgg addNeighbour() {
+        ExpeAgg neighbour = agg(3L, 4L);
+        assertThat(aggService.addBatch(List.of(neighbour))).isEqualTo(1);
+        ExpeAgg stored = aggQuery.findByIds(List.of(neighbour.getId())).get(0);
+        assertThat(resultService.addBatch(List.of(result(firstAniRowId(stored), "untouched")))).isEqualTo(1);
+        return stored;
+    }
+
+    /**
+     * Checks the neighbour table by table, so that a failure names the rows that were hit.
+     */
+    private void assertIntact(ExpeAgg neighbour) {
+        assertThat(expeQuery.findByName(List.of(neighbour.getName()))).extracting(ExpeStdEntity::getId).containsExactly(neighbour.getId());
+        assertThat(aniQuery.findByExpeIds(List.of(neighbour.getId()))).extracting(ExpeAniEntity::getAniId).containsExactlyInAnyOrder(3L, 4L);
+        assertThat(condQuery.findByExpeIds(List.of(neighbour.getId()))).hasSize(1);
+        assertThat(resultQuery.findByExpeAniIds(List.of(firstAniRowId(neighbour)))).extracting(ExpeResultEntity::getResult).containsExactly("untouched");
+    }
+
+    private void removeNeighbour(ExpeAgg neighbour) {
+        assertThat(resultService.removeByExpeAniIds(List.of(firstAniRowId(neighbour)))).isEqualTo(1);
+        assertThat(aggService.removeBatch(List.of(neighbour))).isEqualTo(1);
+        assertThat(aggQuery.findByIds(List.of(neighbour.getId()))).isEmpty();
+    }
+
+    private static Long firstAniRowId(ExpeAgg agg) {
+        return agg.getExpeAniEntities().get(0).getId();
+    }
+
+    private ExpeAgg agg(Long firstAniId, Long secondAniId) {
+        ExpeAgg agg = new ExpeAgg();
+        // The aggregate takes its id up front from Hutool's snowflake generator, because its two
+        // animals and its condition are built with that id as their experiment link before the
+        // add.
+        agg.setId(IdUtil.getSnowflakeNextId());
+        agg.setName(unique("E"));
+        agg.setTargetSampleId(System.nanoTime());
+        agg.setExpeAniEntities(new ArrayList<>(List.of(ani(agg.getId(), firstAniId), ani(agg.getId(), secondAniId))));
+        agg.setExpeCondEntities(new ArrayList<>(List.of(cond(agg.getId()))));
+        return agg;
     }
 
     private static ExpeAniDO ani(Long expeId, Long aniId) {
